The key binding tests prove that `super_jump`, `howl`, `witch_push` and `witch_pain` reach the right power when Steve has the species that owns it, but they never press these keys as anyone else. If a key ignored the player's species and always fired its power, these cases would still pass. We want each of the four keys also pressed by species that do not own the power, and the run must fail if Steve gets that power's answer. A press that never reached a binding, or a client tick that failed, must not count as success there.

The header comment says that a right answer proves the key reached the matching ability for that species. The cases for `super_jump`, `howl`, `witch_push` and `witch_pain` support only half of that. Each sets Steve to the one species that should get the answer, presses the key once and looks for one message in `HostRun.told`. That shows the key leads to the power, but it does not show that the species has any influence on the result.

The case for `witch_pain` makes the gap clearest. Its comment says the key is shared with the heart rip key and that a vampire who is no witch rips instead. The case runs the vampire and expects `message.tvd-vampires.heart_rip_level [20]`. Suppose the client sent heart rip for every player who presses that key. The vampire would still be told `heart_rip_level [20]`, and the case would pass although a witch could no longer use her own power on that key. With a witch pressing the key in the same scene, her answers would contain `heart_rip_level [20]`, which begins with `message.tvd-vampires.heart_rip_level`, so the new case fails and prints the species with the output.

The other three keys have the same shape. `howl` as a werewolf yields `werewolf_howl_needs_wolf`, because Steve is not in wolf form. A human is probably never in wolf form either, so a howl handler without a species check could give a human exactly that answer. The present case passes in that situation, while a human run that rejects the answer does not. For `super_jump` and `witch_push` the owning species is told about a level or a lock, and another species should not be told about that ability at all.

I could instead assert the exact refusal each species receives. I decide against it, because I would have to guess message keys for eleven combinations of key and species. It could also be wrong in principle: the `witch_pain` comment shows that one physical key can serve two species, so a press by another species may rightly trigger a different power instead of a refusal. What must hold in every combination is that the power's own answer is absent, so that is what I check.

A check for absence has a weakness that the existing checks for presence do not have: it also passes when nothing happens. If `key.tvd-vampires.howl` were not registered, Steve would hear nothing about howling and the case would pass for the wrong reason. The header already describes one case that scans the output for missing bindings and failed client ticks. I apply that kind of scan inside every negative run, before looking at the answers. A line starting with `[host] no key binding` or containing `client tick failed` then fails the case, even though the answers alone would look fine.

All of this fits in one private function, `assertNotTold`, which takes the species, the key, the start of the unwanted message and optional setup commands. Writing the run and both assertions out in four cases would invite someone to forget the scan in the next one. I match with `startsWith` because some answers carry arguments. With `witch_ability_locked`, the present case expects `[ability.tvd-vampires.witch.1, 3]`, and a wrong answer with another number must be caught too. For `super_jump` the prefix includes the ability name, so an `ability_level` answer about a different ability does not trip the check.

The setup commands exist for `witch_pain`. The vampire case summons a villager ahead of Steve, and without a target a heart rip might answer with something else, which would let the negative case pass too easily. I therefore pass the same summon command and run it between the species command and `tick 1`, as the vampire case does. Only the species then differs between the two scripts.

For the species I use human plus the ones that do not own the power, with human and witch for `witch_pain`. I leave `original` out of the `super_jump` list, since an original probably shares vampire abilities and asserting the opposite would be wrong. One limit remains: if the species command rejected a name, Steve would keep his starting species and the absence could hold by accident. The neighbouring positive cases already rely on `vampire`, `werewolf` and `witch`, so that risk mainly concerns `human`, and I should confirm that the command accepts it.

The cost is eleven more scripted runs, since each combination starts from its own `HostRun.run` call. I accept that, because separate runs keep one species' answers out of another's list. The existing assertions keep their expected messages, and the header gains a sentence on the negative runs so that its description of the file stays complete.

@@ -4,7 +4,9 @@
  * presses. It reads the server's answer from HostRun.told. The answers are message keys with their
  * arguments, so a right answer proves the key reached the matching ability for that species:
  * vampire, werewolf, witch or original. One case presses every listed binding and only scans the
- * output for missing bindings or failed client ticks.
+ * output for missing bindings or failed client ticks. Other cases press a key as species that do
+ * not own its power and check that the power's answer stays away; they scan the output in the
+ * same way, since a press that went nowhere would also leave Steve without an answer.
  */
 package name.modid.client
 
@@ -13,6 +15,17 @@
 import org.junit.jupiter.api.Test
 
 class KeysTest {
+    /*
+     * Presses the key as the given species and fails if Steve is told anything that starts with
+     * the message. The setup commands run after the species is set and before the tick.
+     */
+    private fun assertNotTold(species: String, key: String, message: String, vararg setup: String) {
+        val out = HostRun.run("/tvd species Steve $species", *setup, "tick 1", "key key.tvd-vampires.$key")
+        // Without this check a missing binding would pass as a key that rightly stayed silent.
+        assertTrue(out.lines().none { it.startsWith("[host] no key binding") || it.contains("client tick failed") }, "$species: $out")
+        assertTrue(HostRun.told(out, "Steve").none { it.startsWith(message) }, "$species: $out")
+    }
+
     @Test
     fun `JI01 the client start registers every key and the client ticks without errors`() {
         val ids = listOf("feed", "transform", "ability_page", "possess_leave", "power_wheel", "witch_dimension")
@@ -31,6 +44,13 @@
     }
 
     @Test
+    fun `JI02 a vampire key does not reach its ability for another species`() {
+        for (species in listOf("human", "werewolf", "witch")) {
+            assertNotTold(species, "super_jump", "message.tvd-vampires.ability_level [ability.tvd-vampires.super_jump")
+        }
+    }
+
+    @Test
     fun `JI02 the feed key grips for a vampire only`() {
         val human = HostRun.told(HostRun.run("/tvd species Steve human", "tick 1", "key key.tvd-vampires.feed"), "Steve")
         // The same key is pressed in two separate runs. The human is refused outright. The vampire
@@ -44,6 +64,14 @@
     fun `JI03 a werewolf key sends its werewolf power`() {
         val out = HostRun.run("/tvd species Steve werewolf", "tick 1", "key key.tvd-vampires.howl")
         assertTrue("message.tvd-vampires.werewolf_howl_needs_wolf" in HostRun.told(out, "Steve"), out)
+    }
+
+    @Test
+    fun `JI03 a werewolf key does not reach its power for another species`() {
+        // None of these is in wolf form, so a howl without a species check would ask for it.
+        for (species in listOf("human", "vampire", "witch")) {
+            assertNotTold(species, "howl", "message.tvd-vampires.werewolf_howl_needs_wolf")
+        }
     }
 
     @Test
@@ -64,10 +92,25 @@
     }
 
     @Test
+    fun `JI04 a witch key does not reach its ability for another species`() {
+        for (species in listOf("human", "vampire", "werewolf")) {
+            assertNotTold(species, "witch_push", "message.tvd-vampires.witch_ability_locked")
+        }
+    }
+
+    @Test
     fun `JI05 a witch key shared with a vampire key reaches the vampire power`() {
         // witch_pain starts on the heart rip key; a vampire who is no witch rips instead (at the villager ahead).
         val out = HostRun.run("/tvd species Steve vampire", "/summon villager ~ ~ ~2", "tick 1", "key key.tvd-vampires.witch_pain")
         assertTrue("message.tvd-vampires.heart_rip_level [20]" in HostRun.told(out, "Steve"), out)
+    }
+
+    @Test
+    fun `JI05 the shared witch key rips no heart for a witch or a human`() {
+        // The villager stands ahead here too, so only the species differs from the vampire's run.
+        for (species in listOf("human", "witch")) {
+            assertNotTold(species, "witch_pain", "message.tvd-vampires.heart_rip_level", "/summon villager ~ ~ ~2")
+        }
     }
 
     @Test
